Whether a connect-failure reason fills its text with the target address and port is decided by an identity check against NO_SERVER inside the message building. The knowledge about each reason is split between the enum and that method. The reason key and action key are also assembled by two near-identical concatenations. I want each reason to carry everything about its message in one place, with identical keys and arguments for every reason.

Today each PossibleReason constant builds its reasonKey and actionKey in its constructor. The two expressions differ only in the final ".reason" or ".action" suffix. Whether a reason takes arguments is not part of the enum at all. getDiagnosisMessage compares `possibleReason == PossibleReason.NO_SERVER` and, only then, passes the connect info's address and port as reasonArgs. The comment there restates the rule. So adding a reason whose text also names the target means touching the enum and this method, and it is easy to forget the second.

I want that fact to live on the constant itself. Each constant gets a second constructor argument saying whether its reason text is filled with the target. I'll expose it through Lombok's @Getter, which for a boolean yields isTargetInReason(). getDiagnosisMessage then asks the constant instead of naming one.

I considered letting the enum build the argument array itself from a ConnectInfo. That would mean either returning null for the other reasons and always calling builder.reasonArgs, or keeping a check anyway. Passing null explicitly could behave differently from never calling the setter, depending on how ExceptionDiagnosisMessage's builder defaults that field, and that still has to be checked. So I keep the conditional call and only change what it tests. The duplicated key concatenation moves into a small private static helper taking the key and the kind. An enum constructor may call a static method, and KEY_PREFIX is a compile-time constant of the enclosing class, so the keys come out exactly as before.

The result must not change for any input. Take NO_SERVER with connect info address "10.0.0.1" and port 2881. Today the reason key is the prefix followed by ".no-server.reason", the action key is the prefix followed by ".no-server.action", and reasonArgs is {"10.0.0.1", 2881}. After the change the keys come from messageKey("no-server", "reason") and messageKey("no-server", "action"), the same strings. NO_SERVER is the only constant flagged true, so reasonArgs is again {"10.0.0.1", 2881}. Now take AUTH_FAILED with a null connectInfo, as one existing test builds it. Today the check is false, so reasonArgs is never set and connectInfo is never touched. After the change AUTH_FAILED is flagged false, so again the setter is not called and there is no null dereference. The same holds for NO_PRIVILEGE and NO_NETWORK.

Jackson writes enums by name, so the new getter on the enum does not alter the stored JSON of a diagnosis. No method is added to the outer @Value class, so its serialized properties stay the same. The constructor's example comment remains true, and the comment in getDiagnosisMessage needs rewording since it no longer names NO_SERVER. A test should pin down that only NO_SERVER reports isTargetInReason() as true. It should also confirm that each constant's reasonKey and actionKey equal the prefix plus ".<key>.reason" and ".<key>.action".

@@ -66,9 +66,9 @@
         ExceptionDiagnosisMessage.ExceptionDiagnosisMessageBuilder builder = ExceptionDiagnosisMessage.builder();
         builder.reasonKey(possibleReason.getReasonKey());
         builder.actionKey(possibleReason.getActionKey());
-        // Only NO_SERVER fills its reason text with the target address and port; every other
+        // A reason whose text names the target is filled with the address and port; every other
         // reason uses its keys without arguments.
-        if (possibleReason == PossibleReason.NO_SERVER) {
+        if (possibleReason.isTargetInReason()) {
             builder.reasonArgs(new Object[] {connectInfo.getAddress(), connectInfo.getPort()});
         }
         return builder.build();
@@ -119,10 +119,10 @@
 
     public enum PossibleReason {
 
-        AUTH_FAILED("auth-failed"),
-        NO_PRIVILEGE("no-privilege"),
-        NO_SERVER("no-server"),
-        NO_NETWORK("no-network");
+        AUTH_FAILED("auth-failed", false),
+        NO_PRIVILEGE("no-privilege", false),
+        NO_SERVER("no-server", true),
+        NO_NETWORK("no-network", false);
 
         @Getter
         private final String reasonKey;
@@ -131,12 +131,23 @@
         private final String actionKey;
 
         /**
+         * Whether the reason text is filled with the target address and port.
+         */
+        @Getter
+        private final boolean targetInReason;
+
+        /**
          * For example, NO_SERVER gives the prefix followed by ".no-server.reason" and the prefix
          * followed by ".no-server.action".
          */
-        PossibleReason(String key) {
-            reasonKey = KEY_PREFIX + "." + key + ".reason";
-            actionKey = KEY_PREFIX + "." + key + ".action";
+        PossibleReason(String key, boolean targetInReason) {
+            reasonKey = messageKey(key, "reason");
+            actionKey = messageKey(key, "action");
+            this.targetInReason = targetInReason;
+        }
+
+        private static String messageKey(String key, String kind) {
+            return KEY_PREFIX + "." + key + "." + kind;
         }
 
     }
